The accomplishments outbox offers no way to empty itself once its counts have been delivered. After achievements and leaderboard scores are pushed, the counters have to be discarded by hand. The stored copy in the "leaderboard" preferences keeps the old values until something overwrites them. If that overwrite is missed, the next load brings the delivered counts back and they get submitted a second time. I want the outbox to be able to zero its counters in place, and also to drop its stored values, without touching anything else kept in that preferences file.

The class holds thirteen public int counters: nine step counters, four of them multiplayer, and four score totals. isEmpty checks that all thirteen are zero. saveLocal writes each one under a key equal to its field name into the private "leaderboard" preferences file and finishes with apply. loadLocal reads the same keys back, using each field's current value as the default. Callers change the fields directly, for example mOutbox.mRookieSteps++ or the Math.max update of mHighScore. They check isEmpty before pushing increments and scores, then call saveLocal.

The gap is what happens after a successful push. Nothing in the class says "these counts are delivered, forget them." The only way to start over is to throw the object away or zero all thirteen public fields by hand. The program does replace mOutbox with a fresh AccomplishmentsOutbox. A fresh object only fixes memory, though. Disk still holds the old thirteen values until a later saveLocal overwrites them with zeros. If a loadLocal runs before that save, the old values come back, and increment would add the same steps to the achievements again. Counting the same games twice is exactly what an outbox must avoid.

Take an example. Suppose the file holds mRookieSteps = 3 and mHighScore = 120, and the outbox has just been pushed. Today a fresh object starts at zero. If loadLocal is called before any saveLocal, it reads 3 and 120 back, isEmpty returns false, and the three rookie steps go out again. With the new lines, clearing the outbox zeroes its fields and removes those keys. A later loadLocal then finds no keys and, because the defaults are the current values, leaves every field at 0. isEmpty returns true and nothing is resubmitted.

I am splitting this into two public methods. reset zeroes the thirteen fields in memory only. That suits a caller that is about to save anyway, or that wants to discard counts without touching storage. clearLocal calls reset and then removes the thirteen keys from the preferences file. It takes a Context, the same way saveLocal and loadLocal do, so it fits alongside them.

I considered having clearLocal just call reset and then saveLocal, which would write thirteen zeros. That would work, but it leaves stale zero entries behind. Removing the keys says "nothing pending" directly, and loadLocal already handles missing keys well. I also rejected editor.clear(). The file is named "leaderboard", not after this class, and something else in the program may store keys there. Removing exactly the thirteen names that saveLocal writes keeps the change limited to the data this class owns.

The file name "leaderboard" will now be used in three methods, so I am moving it into a private constant shared by saveLocal, loadLocal and clearLocal. A typo in any one of them would silently split the data across two files. The value stays exactly "leaderboard", so data already on devices is read as before. The key strings stay inline and identical to today's, in the same style as the existing put and get calls.

Some comments need updating. The class header says only saveLocal and loadLocal touch the file, and it says callers change fields and then save. Both statements need to mention clearing now. The saveLocal Javadoc says loadLocal reads the same keys and that changing one side alone loses data. That warning now covers clearLocal too, since clearLocal must remove the same names or leave orphaned counts behind. The inline comment in saveLocal mentions the "leaderboard" name that loadLocal opens, so it should point to the shared constant instead. clearLocal also uses apply, so its Javadoc repeats that apply returns before the change reaches disk.

Edge cases. reset sets negative values to zero as well. isEmpty treats a negative counter as non-empty, so after reset, isEmpty is true whatever the fields held. reset also zeroes mHighScore. That is right for an outbox: the best score has already gone to the leaderboard. The next game's Math.max(mHighScore, gameScore) starts from 0 and records that game's score, which is what should be submitted next. The leaderboard service probably keeps the player's best anyway. Calling clearLocal on an outbox that is already clear, or whose keys were never saved, is harmless: the fields stay 0 and remove on a missing key does nothing.

Ordering matters a little. clearLocal resets the fields before it queues the removals. Even if the caller reads a field immediately, before apply has flushed, it sees 0. A following saveLocal on the same object would write zeros, which also reads back as empty. A following loadLocal in the same process sees the removal, because SharedPreferences updates its in-memory map when apply is called. So the object and the file agree from that moment on.

Nothing existing changes for callers. No field, key, or method signature is renamed. isEmpty, saveLocal and loadLocal behave exactly as before, and the preferences file name is the same string. The code that pushes the outbox can later switch from replacing the object to calling clearLocal after its submissions. Until then it compiles and behaves as it does now.

A test should pin down three things. First, set several counters, call saveLocal, then clearLocal. A fresh outbox that then calls loadLocal must report isEmpty as true, and the original object must also be empty. Second, put an unrelated key into the "leaderboard" file and check that it survives clearLocal, which guards against anyone swapping in clear(). Third, reset alone must zero every field, including a negative one, and must leave the stored values readable by loadLocal. That confirms the in-memory and on-disk paths stay separate.

@@ -2,7 +2,9 @@
  * Accumulates per-level step counts for solo and multiplayer play and four score totals as public
  * int fields. saveLocal and loadLocal copy all thirteen to and from the "leaderboard" preferences
  * file, and isEmpty reports whether every counter is zero. Callers change the fields directly and
- * then call saveLocal to keep them across restarts.
+ * then call saveLocal to keep them across restarts. Once the counts have been delivered, reset
+ * zeroes the fields in memory and clearLocal also removes the stored values, so they are not
+ * loaded and delivered again.
  */
 package com.brimetra.nameswithfriends.data;
 
@@ -15,6 +17,12 @@
 
 public class AccomplishmentsOutbox {
     /**
+     * Preferences file shared by saveLocal, loadLocal and clearLocal. Stored data depends on this
+     * exact name.
+     */
+    private static final String PREFS_NAME = "leaderboard";
+
+    /**
      * True only when all thirteen counters are zero; a negative value in any one of them makes the
      * outbox non-empty.
      */
@@ -22,6 +30,28 @@
         return mAmateurSteps == 0 && mRookieSteps == 0 && mProSteps == 0 && mAllStarSteps == 0 &&
                 mLegendSteps == 0 && mRookieMultiSteps == 0 && mProMultiSteps == 0 && mAllStarMultiSteps == 0 && mLegendMultiSteps == 0 &&
                 mTotalScore == 0 && mHighScore == 0 && mMultiPlayerWinScore == 0 && mMultiPlayerLossScore == 0;
+    }
+
+    /**
+     * Sets all thirteen counters back to zero, so isEmpty returns true afterwards. Stored values
+     * are left as they are; clearLocal removes those too.
+     */
+    public void reset() {
+        mAmateurSteps = 0;
+        mRookieSteps = 0;
+        mProSteps = 0;
+        mAllStarSteps = 0;
+        mLegendSteps = 0;
+
+        mRookieMultiSteps = 0;
+        mProMultiSteps = 0;
+        mAllStarMultiSteps = 0;
+        mLegendMultiSteps = 0;
+
+        mTotalScore = 0;
+        mHighScore = 0;
+        mMultiPlayerWinScore = 0;
+        mMultiPlayerLossScore = 0;
     }
 
     /**
@@ -48,13 +78,13 @@
     public int mMultiPlayerLossScore = 0;
 
     /**
-     * Each key is the field's own name, and loadLocal reads the same keys. Changing one side alone
-     * loses stored values.
+     * Each key is the field's own name; loadLocal reads the same keys and clearLocal removes them.
+     * Changing one side alone loses stored values.
      */
     public void saveLocal(Context ctx) {
-        // Uses private mode and the same "leaderboard" file name that loadLocal opens; apply
+        // Uses private mode and the same PREFS_NAME file that loadLocal and clearLocal open; apply
         // returns before the write reaches disk.
-        SharedPreferences shPref = ctx.getSharedPreferences("leaderboard", Context.MODE_PRIVATE);
+        SharedPreferences shPref = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shPref.edit();
         editor.putInt("mAmateurSteps", mAmateurSteps);
         editor.putInt("mRookieSteps", mRookieSteps);
@@ -80,7 +110,7 @@
      * field unchanged; for example, with no saved data and mHighScore at 5, it stays 5.
      */
     public void loadLocal(Context ctx) {
-        SharedPreferences shPref = ctx.getSharedPreferences("leaderboard", Context.MODE_PRIVATE);
+        SharedPreferences shPref = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         mAmateurSteps = shPref.getInt("mAmateurSteps", mAmateurSteps);
         mRookieSteps = shPref.getInt("mRookieSteps", mRookieSteps);
         mProSteps = shPref.getInt("mProSteps", mProSteps);
@@ -97,4 +127,33 @@
         mMultiPlayerWinScore = shPref.getInt("mMultiPlayerWinScore", mMultiPlayerWinScore);
         mMultiPlayerLossScore = shPref.getInt("mMultiPlayerLossScore", mMultiPlayerLossScore);
     }
+
+    /**
+     * Zeroes every counter and removes the thirteen keys that saveLocal writes, leaving any other
+     * keys in the file alone. A later loadLocal then finds no keys and keeps the fields at zero. As
+     * with saveLocal, apply returns before the removal reaches disk.
+     */
+    public void clearLocal(Context ctx) {
+        reset();
+
+        SharedPreferences shPref = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shPref.edit();
+        editor.remove("mAmateurSteps");
+        editor.remove("mRookieSteps");
+        editor.remove("mProSteps");
+        editor.remove("mAllStarSteps");
+        editor.remove("mLegendSteps");
+
+        editor.remove("mRookieMultiSteps");
+        editor.remove("mProMultiSteps");
+        editor.remove("mAllStarMultiSteps");
+        editor.remove("mLegendMultiSteps");
+
+        editor.remove("mTotalScore");
+        editor.remove("mHighScore");
+        editor.remove("mMultiPlayerWinScore");
+        editor.remove("mMultiPlayerLossScore");
+
+        editor.apply();
+    }
 }
